The menu built by GliMenu can never start out disabled, and it cannot be switched on or off once the window is up. The class carries an `enabled` flag and checks it while building the menu. But the flag is always true at that point, so the check does nothing. Callers need to create the menu greyed out when its function is not yet available, and enable or disable it later as the session state changes. The existing one-argument construction must keep working exactly as it does now.

The constructor creates a JMenu, adds it to the supplied JMenuBar, and then tests `if (!enabled)` before calling `menu.setEnabled(false)`. It then adds the single menu item, which opens the sub-menu component through the component manager. The `enabled` field is declared `protected boolean enabled = true;`, and Java runs that initializer before the constructor body. So by the time the test runs, the flag is always true and the disabling branch can never be taken.

A subclass cannot rescue this either. Its own field initializers and constructor statements run only after the super constructor has returned, which is too late. The flag therefore looks like a configuration point but has no working way in, and once the menu exists there is no public way to change its state.

What is wanted is a way to choose the initial state at construction time and a way to change it afterwards. I keep the existing `GliMenu(JMenuBar menuBar)` signature and have it delegate with `this(menuBar, true)`. The new two-argument constructor assigns `this.enabled` first, then runs the same body as before. That way the existing `if (!enabled)` check finally means something, and I do not need a second code path for the initial state. Every caller that passes only the menu bar gets exactly what it gets today: an enabled menu with one item.

For the runtime toggle I add `setEnabled(boolean)` and `isEnabled()`. The setter stores the flag and forwards it to `menu.setEnabled`. It is wrapped in the same try/catch-to-`ExceptionMonitor` pattern that `addMenuItem` and `actionPerformed` use. I considered toggling the individual `menuItem` instead of the whole menu. But the constructor's existing logic disables the top-level `menu`, and a disabled JMenu cannot be opened at all. Disabling the top-level menu is the consistent choice, and the item's own state stays untouched so re-enabling the menu restores it fully.

There is one more place the flag matters. `actionPerformed` is public, so code can call it directly, and an event may already be queued when the menu gets disabled. Swing will not fire a disabled menu item itself, but those two paths still reach the handler. So I make the check `if (enabled && event.getSource() == menuItem)`. When the flag is false the handler does nothing, which matches what the user sees in the menu bar. When it is true, behaviour is unchanged: the same `showComponent` call with the same arguments.

Two examples. `new GliMenu(bar)` today adds an enabled menu, and after the change it delegates with `true` and produces the same enabled menu. `new GliMenu(bar, false)` does not exist today. After the change it sets the flag to false, and the constructor's existing check calls `menu.setEnabled(false)`, so the menu appears greyed out. A later `setEnabled(true)` makes it clickable again. `isEnabled()` reports false before that call and true after it.

Some things I deliberately leave alone. The static string table and its static initializer stay exactly as they are. The constructor still reads its labels from the same entries, and the `components` static accessors are not touched. The field name `enabled` stays protected, so subclasses that read it keep compiling. Calling `setEnabled` with the current value is harmless; it just repeats the same `menu.setEnabled` call.

A test should pin down a few things. The one-argument constructor leaves the menu enabled. The two-argument constructor with false leaves `menu.isEnabled()` false. `setEnabled` round-trips through `isEnabled()` and the JMenu's own state. A direct `actionPerformed` call with `menuItem` as the source reaches the component manager only while the flag is true.

@@ -21,6 +21,12 @@
 
    public GliMenu(JMenuBar menuBar)
    {
+      this(menuBar, true);
+   }
+
+   public GliMenu(JMenuBar menuBar, boolean enabled)
+   {
+      this.enabled = enabled;
       menu = new JMenu(strings[2]);
 
       try
@@ -54,6 +60,24 @@
       }
    }
    
+   public void setEnabled(boolean enabled)
+   {
+      try
+      {
+         this.enabled = enabled;
+         menu.setEnabled(enabled);
+      }
+      catch(Exception e)
+      {
+         ExceptionMonitor.add(e);
+      }
+   }
+   
+   public boolean isEnabled()
+   {
+      return enabled;
+   }
+   
    @Override
    public void actionPerformed(ActionEvent event)
    {
@@ -62,7 +86,7 @@
          SharedApplicationData data = SharedApplicationData.singleton();
          IComponentManager componentManager = data.getComponentManager();
       
-         if (event.getSource() == menuItem)
+         if (enabled && event.getSource() == menuItem)
             componentManager.showComponent(SubMenu.class.getName(), strings[0], strings[2], true);
       }
       catch(Exception e)
